The fingerprint hardware check and the enrolled-fingerprint check each repeat the same current-activity lookup and null guard, and only the first explains what happens without an activity. That rule should be stated once, so the two checks cannot drift apart. Their results must stay the same.

`hasFingerprintHardware` and `hasEnrolledFingerprints2` have the same shape. Each one reads `AppContext.currentActivity()`, compares it with null, builds a `FingerprintManagerCompat` from it and asks that manager a single question. Only the question differs: `isHardwareDetected` in one, `hasEnrolledFingerprints()` in the other. The comment saying that a missing activity gives false instead of an exception sits in the first function, although the second follows the same rule. Someone who changes how the activity is obtained has to remember both places.

I want the lookup in one private function that returns a nullable `FingerprintManagerCompat`, with the comment moved there and worded for both checks. Each public function then asks its own question through a safe call and compares the result with `true`. Passing the question in as a lambda would also remove the repetition, but it hides a simple property read behind more machinery. Keeping the manager in a field would be wrong, because the current activity can change between calls, so the lookup has to run on every call as it does today.

With no current activity, the present `currentActivity != null && ...` stops at the left side and gives false. In the new form the manager is null, the safe call gives null, and `null == true` is false. With an activity on a device that has a sensor but no enrolled finger, the hardware check gives true and the enrollment check gives false, both now and afterwards. An exception thrown by the manager still reaches the caller, since nothing catches it in either form.

The trading password page and the trade account service call these functions as plain Booleans, so the names and the non-null return type have to stay. A test should pin down that both functions return false when there is no current activity, and that each returns its manager's own answer when there is one, including the case where the two answers differ.

@@ -42,18 +42,24 @@
      * 检查当前设备是否有指纹硬件
      */
     fun hasFingerprintHardware(): Boolean {
-        // With no current activity this returns false instead of throwing, so the prompt is
-        // treated as unsupported.
-        val currentActivity = AppContext.currentActivity()
-        return currentActivity != null && FingerprintManagerCompat.from(currentActivity).isHardwareDetected
+        return fingerprintManager()?.isHardwareDetected == true
     }
 
     /**
      * 检查当前设备是否录入了指纹信息
      */
     fun hasEnrolledFingerprints2(): Boolean {
-        val currentActivity = AppContext.currentActivity()
-        return currentActivity != null && FingerprintManagerCompat.from(currentActivity).hasEnrolledFingerprints()
+        return fingerprintManager()?.hasEnrolledFingerprints() == true
+    }
+
+    /**
+     * 获取当前 Activity 对应的指纹管理器，没有当前 Activity 时返回 null
+     */
+    private fun fingerprintManager(): FingerprintManagerCompat? {
+        // With no current activity both checks return false instead of throwing, so the prompt is
+        // treated as unsupported.
+        val currentActivity = AppContext.currentActivity() ?: return null
+        return FingerprintManagerCompat.from(currentActivity)
     }
 
     /**
